Read state of server notifications drifts between this client and the server. A server-side read flag is ignored for an entry that was already merged, so it stays unread here. A toast clicked before its server echo arrives is never reported as read to the server. Both sides should agree.

mergeServerHistory maps a server id to localId = -(|id| + 1). Its first loop returns at once if an entry with that localId already exists. A later merge of the same server notification with read = true therefore changes nothing. If the user read it on another client, the entry still counts toward unreadHistoryCount here. Example: server id 7 is merged unread as -8, and the server later reports it read. Today -8 stays unread. With the fix it becomes read and the history is saved. No server call is made, because the server already knows it is read.

The other direction breaks in the in-place branch. A locally pushed entry has a positive id. Clicking its toast calls markRead, which only notifies the social network for negative ids, so the server is not told. When the echo then arrives, the branch keeps read || existing.read(), so the merged entry is read locally while the server still has it unread. Later markRead and markAllRead calls only reach the server when a local entry actually changes, so this notification is never synced. Example: a direct message pushed as id 12 is clicked, then the echo comes in as server id 41. Today the entry becomes -42 and read, and the server is never told. With the fix, markNotificationRead(41) is called, which is -localId - 1, the same inverse that markRead uses.

I keep both fixes inside mergeServerHistory because that is where the two copies meet. Marking the server from markRead for positive ids is not possible, because the server id is unknown until the echo arrives. The existing-id loop becomes an indexed loop so the record can be replaced. Apart from that it still returns without adding anything. The server call happens while the lock is held, as markRead already does. I also update the method comment, because it currently says an already-merged entry is ignored.

A test should cover three cases. An unread merged entry re-merged with read = true must drop the unread count. Re-merging with read = false must not turn a read entry unread. The existing echo case, where both copies are unread, must behave as before.

@@ -591,11 +591,20 @@
     /**
      * Adds a server notification under local id -(|id| + 1), so server id 0 becomes -1 and 7
      * becomes -8; local ids start at 1, so the two ranges do not overlap. An entry already merged
-     * under that id is ignored.
+     * under that id is not added again; only a read flag reported by the server is copied onto it.
      */
     public synchronized void mergeServerHistory(long id, String kind, String title, String message, String action, String target, long createdAt, boolean read) {
         long localId = -(Math.abs(id) + 1L);
-        for (HistoryEntry existing : history) if (existing.id() == localId) return;
+        for (int i = 0; i < history.size(); i++) {
+            HistoryEntry existing = history.get(i);
+            if (existing.id() != localId) continue;
+            // Read on the server (for example from another client) but still unread here.
+            if (read && !existing.read()) {
+                history.set(i, new HistoryEntry(existing.id(), existing.kind(), existing.title(), existing.message(), existing.action(), existing.target(), existing.createdAtMs(), true));
+                saveHistory();
+            }
+            return;
+        }
         String normalizedKind = kind == null ? Kind.INFO.name() : kind;
         String normalizedTitle = title == null ? "Orbital" : title;
         String normalizedMessage = message == null ? "" : message;
@@ -617,6 +626,9 @@
                 history.set(i, new HistoryEntry(localId, normalizedKind, normalizedTitle, normalizedMessage, normalizedAction, normalizedTarget, createdAt, read || existing.read()));
                 toasts.replaceAll(t -> t.id() == existing.id() ? new Toast(localId, t.kind(), t.title(), t.message(), t.action(), t.targetUsername(), t.createdAtMs(), t.durationMs()) : t);
                 saveHistory();
+                // The local copy was read before the server knew its id, so markRead could not
+                // tell the server; report it now under the server id.
+                if (existing.read() && !read) OrbitalSocialNetwork.get().markNotificationRead(-localId - 1L);
                 return;
             }
         }
